The theme list always opens scrolled to the top, so when the saved theme sits further down its marked row can be off-screen and the user has to hunt for it. Worse, every time the theme list is delivered again while the screen is open, the list jumps back to the top and loses the user's place. When the themes screen opens, it should show the currently saved theme. Any later refresh of the list should leave the scroll position where the user put it. A saved index that matches no row should simply open at the top, as it does today.

Right now `onCreatedView` gives `rcvThemes` a new anonymous `LinearLayoutManager`, asks `mainViewModel.getListTheme(getContext())` to load, and observes `listTheme`. Every emission calls `setAdapter` with a brand-new `ThemeAdapter` built from the list and the `POSITION_THEME` preference. Nothing ever positions the list, so it starts at row 0. Swapping adapters throws away the current children, so each new emission also sends the list back to the top.

This hurts most on re-entry. Observing LiveData with a fresh view lifecycle owner delivers the last stored value as soon as the view starts. `getListTheme` then probably posts a new list a moment later. So every visit can produce two emissions, and the second one cancels any scrolling the user has done in between. The marked row is the saved index, which the header comment states plainly, so the app already knows which row to bring into view. It just never does.

What I want is simple. The first list shown in a given view opens at the stored theme. Every later list in that same view keeps the current scroll position. I track this with a boolean, `mScrollToSelected`, which `onCreatedView` sets to true and the first delivery clears. I keep the layout manager in a field, `mLayoutManager`, so I can query it and restore it.

A new helper, `showThemes`, takes the prebuilt adapter and the selected index. If the first list has already been shown, it captures `mLayoutManager.onSaveInstanceState()` before swapping adapters and passes that `Parcelable` back through `onRestoreInstanceState` afterwards. Otherwise it calls `scrollToPosition(selected)`.

I considered a few alternatives. Reusing one adapter and only swapping its data would avoid the reset, but `ThemeAdapter` only exposes a constructor here. The header comment also describes the fresh-adapter-per-emission model on purpose, so I keep that model. Reading `findFirstVisibleItemPosition` and scrolling back to it would lose the pixel offset of a half-visible row. The layout manager's own saved state keeps both, and it is the mechanism the platform already uses for configuration changes.

The bounds check uses `adapter.getItemCount()`, not the list type. I don't have to assume anything about the element type of `listTheme`, and the count is exactly the number of rows the adapter draws. Only `selected >= 0 && selected < getItemCount()` triggers a scroll. A stored index past the end, or a negative one, leaves the list at the top, which is what happens today. The adapter still receives the raw preference value, so what gets marked does not change. A key that was never written reads as 0, which scrolls to row 0, so nothing visible changes for a fresh install.

The singleton matters here. `MainActivity` always shows the same `ThemesFragment` instance, so fields survive across visits, but each visit probably builds a new view and calls `onCreatedView` again. Because `onCreatedView` re-arms `mScrollToSelected` and creates a new layout manager each time, every visit starts again from the stored theme instead of an old scroll position. That is the right behaviour after the user picks a different theme on the way out. I also override `onDestroyView` to set `mLayoutManager` to null, so the long-lived instance does not keep the previous view's layout manager. The observer is tied to the view lifecycle, so it cannot run after that point.

One subtle case is two emissions arriving before the first layout pass. The saved state then has no anchor. As I understand `LinearLayoutManager`, a pending scroll position takes precedence over a restored state with no anchor, so the scroll to the selected row should survive. That needs a check on a device with a slow first layout. The observer comment still holds, since the preference is read inside the observer per emission. I extend it to mention the scroll, and I add a line to the header comment about where the list opens.

Here is an example with twelve themes and a stored value of 9. Today the screen opens with row 0 at the top, and row 9 is marked but probably below the fold. If the user scrolls so row 6 is on top and a second list arrives, the list snaps back to row 0. With the new lines, the first delivery scrolls row 9 into view. The second delivery saves the state with row 6 at the top, swaps adapters and restores that state, so row 6 stays put. With a stored value of 15 and the same twelve rows, neither version scrolls, and the list opens at the top with no row marked.

A test should cover four cases. First, opening with a stored index beyond the first screen makes that row visible. Second, a second `listTheme` value after scrolling keeps the first visible position. Third, an out-of-range stored index leaves position 0. Fourth, leaving and coming back re-centres on the newly stored theme.

@@ -2,11 +2,13 @@
  * Unlike effects, the theme preference stores the row index itself, so the saved value and the
  * marked row are the same number. Each listTheme emission builds a fresh adapter that reads the
  * preference at that moment. MainActivity reuses one shared instance each time it navigates here.
+ * Each new view opens scrolled to the stored theme; later emissions keep the current scroll.
  */
 package com.fenlatro.volume_bootster.ui.main.themes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      */
     private static ThemesFragment INSTANCE;
     private FragmentThemesBinding mThemesBinding;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True until the first list shown in the current view has been scrolled to the stored theme.
+     */
+    private boolean mScrollToSelected;
 
     public static ThemesFragment getInstance() {
         if (INSTANCE == null) {
@@ -61,12 +68,39 @@
                 requireContext().sendBroadcast(new Intent(Const.GO_TO_SETTING));
             }
         });
-        mThemesBinding.rcvThemes.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mThemesBinding.rcvThemes.setLayoutManager(mLayoutManager);
+        mScrollToSelected = true;
         mainViewModel.getListTheme(getContext());
         // The preference is read inside the observer, so a later emission marks whatever index is
-        // stored by then; a key never written reads as 0 and marks the first row.
-        mainViewModel.listTheme.observe(getViewLifecycleOwner(), themes -> mThemesBinding.rcvThemes.setAdapter(
-                new ThemeAdapter(themes, DataPreferenceManager.getInstance(requireContext()).getIntData(Const.POSITION_THEME), this)));
+        // stored by then; a key never written reads as 0 and marks the first row. Only the first
+        // emission for this view scrolls to that row.
+        mainViewModel.listTheme.observe(getViewLifecycleOwner(), themes -> {
+            int selected = DataPreferenceManager.getInstance(requireContext()).getIntData(Const.POSITION_THEME);
+            showThemes(new ThemeAdapter(themes, selected, this), selected);
+        });
+    }
+
+    /**
+     * Swaps in a fresh adapter. The first list of each view opens at the stored theme when that
+     * index is a real row; later lists keep the position the user has scrolled to.
+     */
+    private void showThemes(ThemeAdapter adapter, int selected) {
+        Parcelable listState = mScrollToSelected ? null : mLayoutManager.onSaveInstanceState();
+        mThemesBinding.rcvThemes.setAdapter(adapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        } else if (selected >= 0 && selected < adapter.getItemCount()) {
+            mLayoutManager.scrollToPosition(selected);
+        }
+        mScrollToSelected = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance outlives its views; drop the old layout manager with them.
+        mLayoutManager = null;
     }
 
     @Override
